Saving or previewing a doodle can report success for a file that is broken. The PNG is written straight into its final file in the cache folder, and the result of the encoding step is never checked. If encoding fails or the write stops halfway, the host is still handed the path of an empty or cut-off image, which then ends up in the note. A failed preview also destroys the previous preview file. Save and preview should only ever report a complete image. Failures should come back as errors and leave no half-written files in the cache, including after a crash during a write.

Both menu paths and the save dialog end in `writeBitmap`. The preview menu item and the save menu item capture the canvas with `getCanvasAsBitmap()` and then hand it to `previewBitmap` or `saveBitmap` on the executor. The positive button of the close dialog does the same thing: `DoodleSaveClickListener` grabs the bitmap and calls `fragment.saveBitmap(bitmap)` through `fragment.executor`. Both of those methods call `writeBitmap`. They post either a success callback or `e.toString()` through `appSettings`. So `writeBitmap` decides whether the user hears "saved" or hears an error.

Today `writeBitmap` opens a `FileOutputStream` directly on the final name in `getCacheDir()` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It discards the boolean that `compress` returns. On Android, `compress` reports a failed encode by returning false, not by throwing. In that case the try-with-resources block closes the stream normally and the method returns the file. `saveBitmap` then calls `listener.onSaveSuccess(file.getAbsolutePath())` for a file that is zero bytes or truncated. The host passes that path back to the note, so the note gets an attachment that will not open.

The second weakness is where the bytes go. The write targets the final file from the first byte. If `compress` or `close` throws partway, the exception is caught and reported as an error, which is correct. But the half-written file stays in the cache under its real name. For a save that is an orphan `doodle-<millis>.png`. For a preview it is worse. The name is fixed as `doodle-preview.png`, so opening the stream truncates the previous preview at once. A failed preview then leaves a broken file where a good one was, and if the gallery still has the earlier one open it may read half of the new content.

The third case is the bitmap itself. If the capture is null or already recycled, `compress` fails with a `NullPointerException` or an `IllegalStateException`. The callers catch `Exception`, so nothing crashes. But by then `new FileOutputStream(file)` has already created or truncated the target file. The user also gets an exception class name with no useful text.

I want one outcome. The final name should only ever point at a complete PNG, and every failure should surface as an error with nothing left behind. The standard way to get that is to write to a temporary file in the same folder, check the result, and then rename it over the final name. Rename inside one directory is a single `rename(2)` call on Android's Linux file systems, and that replaces an existing target in one step. A reader sees either the old preview or the new one, never a mix. If the rename fails on some file system, I throw and the old file stays as it was. I deliberately do not delete the target before renaming. That would reopen the window where a failure leaves nothing at all.

I considered checking the bitmap in `onMenuItemSelected` before dispatching to the executor. That would miss the dialog path, because `DoodleSaveClickListener` goes straight to `saveBitmap`. Checking it in both places would duplicate the logic. Putting every check inside `writeBitmap` covers all three entry points at once, and the existing catch blocks in `previewBitmap` and `saveBitmap` already turn an exception into the right callback. I therefore signal each failure with an `IOException`, which `writeBitmap` already declares, and I leave the callers' error handling and message format alone. They keep posting `e.toString()`, so the texts look like "java.io.IOException: Could not encode the drawing as PNG".

For the temporary name I use `File.createTempFile` with a fixed prefix `doodle-tmp-` and suffix `.tmp` in the cache folder. It is unique per call. I do not derive it from the target name, such as `doodle-preview.png.tmp`, because the executor is a worker pool. Two quick preview taps could then write the same temp path at the same moment and corrupt each other. A fixed prefix also gives the cleanup a pattern that can never match a real result. Saves are named `doodle-<millis>.png` and previews `doodle-preview.png`, and neither starts with `doodle-tmp-`.

Inside the write, I first reject a null or recycled bitmap with "Canvas could not be captured", before any file is created. I then treat `compress` returning false as "Could not encode the drawing as PNG". As a final guard, I treat a temp file of length 0 as a failure, because a PNG always has a signature and header. A flag marks whether the rename succeeded. A `finally` block deletes the temp file in every other case and logs with `Timber.w` if even that fails, so a failure path leaves a `.tmp` file behind only when that delete fails.

A temp file can still outlive its write: if the process is killed mid-write, no `finally` runs. To cover that, the fragment sweeps the cache when its view is created. It reads `getCacheDir()` on the main thread, while the fragment is certainly attached, and passes the folder to a worker task, because listing and deleting files is disk work. The sweep only removes files matching the temp prefix and suffix that are older than a minute. The age limit matters: after a rotation, a save started by the old fragment instance may still be writing when the new instance's view is created, and its young temp file must survive. `listFiles` returns null for a missing or unreadable folder, so that case returns early. A `lastModified` of 0 counts as old, which is fine for a file we could not even stat.

Two examples. Suppose `compress` returns false for a save at millis 1700000000000. Today `doodle-1700000000000.png` exists with zero or partial bytes and `onSaveSuccess` receives its absolute path. Afterwards `onSaveError` receives "java.io.IOException: Could not encode the drawing as PNG", no `doodle-1700000000000.png` exists, and the `doodle-tmp-….tmp` file has been deleted.

Second, suppose a good `doodle-preview.png` exists and the next preview fails inside `compress` with an exception. Today the old file was truncated when the stream opened, and the gallery is never opened, so the user is left with a broken preview file. Afterwards the exception is reported exactly as before, the temp file is removed, and `doodle-preview.png` still holds the earlier complete image.

The success path is unchanged for callers. `writeBitmap` still returns `new File(getCacheDir(), name)`, `previewBitmap` still opens the gallery on that URI, and `saveBitmap` still passes the absolute path. The `DoodleActivity` callbacks receive the same kinds of values as before, now only for complete files. The existing test that selects `menu_doodle_save` keeps working, because a normal canvas encodes fine and is simply renamed into place.

Comments need to follow the behaviour. The class header should say that the PNG only takes its final name once it is complete. The preview comment about replacing the previous file should say that the replacement happens only after a full write. `saveBitmap` should note that a failed write can no longer reach `onSaveSuccess`. The old comment about try-with-resources in `writeBitmap` stays true and moves with the `compress` call.

A test should pin down three things. A recycled bitmap passed to `saveBitmap` must produce `onSaveError` and no new `.png` or `.tmp` file in the cache. A successful save must leave exactly one new `doodle-*.png` that is not empty and no `doodle-tmp-*` file. `deleteStaleTempFiles` must remove a matching temp file whose modification time is set two minutes back, keep a fresh one, and leave `doodle-preview.png` alone.

@@ -4,6 +4,8 @@
  * redo move the newest entry between the DoodleView's insertion-ordered stroke maps, and a cleared
  * canvas can be brought back from clearedPaths. Preview and save capture the canvas as a bitmap,
  * write it as PNG to the cache folder on the executor, and post the result through appSettings.
+ * The PNG goes to a temporary file that only takes its final name once it is complete, so a
+ * failed write is reported as an error and leaves no broken file behind.
  * Preview results go to the gallery and save results go to the DoodleSaveListener host.
  */
 package org.eu.thedoc.valbenex.screens.doodle;
@@ -57,6 +59,20 @@
      */
     public DoodleSaveListener listener;
 
+    /**
+     * Start and end of the temporary file names used while a PNG is being written. No saved or
+     * preview file uses this prefix, so leftovers can be found safely.
+     */
+    private static final String TEMP_FILE_PREFIX = "doodle-tmp-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are taken to be left over from a write that never finished,
+     * for example because the process was killed, and are deleted. Younger ones may still belong
+     * to a running write and are kept.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60_000L;
+
     public interface DoodleSaveListener {
         void onSaveSuccess(String filename);
 
@@ -129,6 +145,10 @@
             binding.colorButton.getDrawable().mutate().setTint(changedColor);
             binding.doodleView.setColor(changedColor);
         } catch (Exception ignore) { }
+        // Temporary files from an earlier write that never finished are removed on the worker
+        // pool. The cache folder is read here, while the fragment is certainly attached.
+        File cacheDir = requireContext().getCacheDir();
+        this.executor.execute(() -> deleteStaleTempFiles(cacheDir));
     }
 
     @Override
@@ -249,7 +269,8 @@
      */
     public final void previewBitmap(Bitmap bitmap) {
         try {
-            // The name is fixed, so each preview replaces the previous preview file.
+            // The name is fixed, so each preview replaces the previous preview file, but only
+            // once the new one is written in full; a failed preview leaves the old file as it was.
             File file = writeBitmap(bitmap, "doodle-preview.png");
             appSettings.execute(() -> getComposition().getNavigator().openGallery(
                     java.util.Collections.singletonList(Uri.fromFile(file).toString()), 0));
@@ -267,7 +288,8 @@
     public final void saveBitmap(Bitmap bitmap) {
         try {
             // The current time in milliseconds keeps saves from overwriting each other, giving
-            // names like doodle-<millis>.png.
+            // names like doodle-<millis>.png. A failed or incomplete write throws, so
+            // onSaveSuccess only ever receives the path of a complete PNG.
             File file = writeBitmap(bitmap, "doodle-" + System.currentTimeMillis() + ".png");
             appSettings.execute(() -> listener.onSaveSuccess(file.getAbsolutePath()));
         } catch (Exception e) {
@@ -277,14 +299,70 @@
     }
 
     public final File writeBitmap(Bitmap bitmap, String name) throws IOException {
+        // A missing or recycled bitmap cannot be encoded. Failing here, before any file is
+        // touched, gives a readable message instead of an exception from compress.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("Canvas could not be captured");
+        }
         // Uses the app's cache folder; the system may delete files there when storage runs low.
-        File file = new File(requireContext().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 has no effect for PNG, which is lossless. try-with-resources closes the
-            // stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = requireContext().getCacheDir();
+        File file = new File(dir, name);
+        // The PNG is written under a unique temporary name first. Two writes running at once
+        // never share it, and the final name only ever points at a complete file.
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 100 has no effect for PNG, which is lossless. compress reports a failed
+                // encode by returning false, which would otherwise pass as a saved drawing.
+                // try-with-resources closes the stream even if compress throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the drawing as PNG");
+                }
+            }
+            // A PNG always has a header, so an empty file means the data never reached storage.
+            if (temp.length() == 0) {
+                throw new IOException("The drawing was written as an empty file");
+            }
+            // On Android the rename replaces an existing file of the same name in one step, so
+            // readers see either the old file or the new one, never half of it.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the drawing to " + file.getName());
+            }
+            moved = true;
+        } finally {
+            // After any failure the temporary file is removed and the final name is untouched.
+            if (!moved && !temp.delete()) {
+                Timber.w("Could not delete %s", temp.getAbsolutePath());
+            }
         }
         return file;
     }
 
+    /**
+     * Deletes temporary files that writeBitmap left in the cache folder when a write never
+     * finished. Files younger than STALE_TEMP_FILE_AGE_MS are kept, because they may belong to a
+     * write that is still running. Runs on the worker pool.
+     */
+    public final void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String fileName = candidate.getName();
+            if (!fileName.startsWith(TEMP_FILE_PREFIX) || !fileName.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() < STALE_TEMP_FILE_AGE_MS) {
+                continue;
+            }
+            if (!candidate.delete()) {
+                Timber.w("Could not delete %s", candidate.getAbsolutePath());
+            }
+        }
+    }
+
 }
